The notification helper is hard to follow and easy to break. The channel id "xingzuo" is written out twice, once for the builder and once for the channel. If one copy changes without the other, notifications stop showing on Android 8 and later. The default-icon bits are bare hex numbers with a comment beside them. The content-intent setup and the channel setup sit inline in one long method, between a run of separate builder calls. I want the method restructured so each concern reads on its own, with no change to what gets posted or how callers use it.

Today `showNotification` does everything in one body. It resolves the two icon arguments from bits in `defaultFlags`, looks up the `NotificationManager`, and builds a `NotificationCompat.Builder` for the channel "xingzuo". It also creates an `Intent` and its `PendingIntent`, and sets the builder properties one statement at a time. Finally, if a manager exists, it creates a channel with the id "xingzuo" on Android 8 and later before calling `notify`, and it bumps `notificationId` whether or not a manager exists.

The main weakness is that the channel id appears as two separate string literals. The builder's channel and the created channel must match exactly, or on Android 8 and later the notification goes to a channel that was never registered and is dropped. Nothing in the code ties the two together. A second, smaller problem is that `0x20` and `0x40` are bare numbers whose meaning lives only in a comment. The rest is shape. Building the content intent takes four statements and a three-line comment in the middle of the builder setup. The channel guard with its version check also sits inline, so the core flow is buried.

I want one private constant for the channel id and two named constants for the default-icon bits. I will also move the content-intent creation and the channel registration into two small private static helpers. The builder setup becomes a single fluent chain, since every `NotificationCompat.Builder` setter used here returns the builder. The Android N group block stays a separate conditional after the chain, because it depends on the SDK version.

I could turn `defaultFlags` into an enum or a bit-set type, but `showNotification` is public and static with a fixed signature, and callers pass plain ints. Named private constants keep the values and the signature exactly as they are. The unused `helper` parameter looks odd too, but removing it would break callers, so it stays. I also keep `notificationId` and `instance` public and unchanged.

Behaviour must stay identical. The intent still targets `clazz` with the extra "notification" set to `msg`. It still uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so every notification for the same class still shares one PendingIntent. The comments about that sharing and about Android 12 move with the code into the intent helper. The channel helper keeps the `Build.VERSION_CODES.O` check and its comment, and it is still called only inside the `notificationManager != null` branch, right before `notify`. So a missing manager still skips both, and `notificationId` still grows on every call. The large-icon bitmap is still decoded from `largeIcon` through `BitmapFactory.decodeResource`. I keep it in a local `Bitmap`, so the existing import stays in use. Decoding now happens before the PendingIntent is created rather than after, which has no visible effect.

The icon fallback order is the subtle part and must not move. The small-icon check runs first and the large-icon check copies `smallIcon`. Take `defaultFlags = 0x60` with any icons: today `smallIcon` becomes `R.drawable.ic_launcher`, then `largeIcon` becomes that same launcher id. With the named constants it is the same two checks in the same order, so both icons are still the launcher icon. Take `defaultFlags = 0x20` with `largeIcon` set to some drawable D: before and after, the small icon becomes the launcher icon and the large icon stays D. With `defaultFlags = 0`, both arguments pass through unchanged in both versions.

Nothing outside this method needs to change. The new constants and helpers are private, and every public name keeps its meaning. `createNotificationChannel` is still called on each post on O and later, as it is now, so there is no new caching or timing difference to reason about.

A test should pin the observable pieces. For a given `clazz` and `msg`, the posted notification's channel id is "xingzuo", and the created channel carries the same id. The content intent resolves to `clazz` with the "notification" extra equal to `msg`. Both icon fallbacks behave as in the 0x60 and 0x20 examples. `notificationId` increases by one per call even when the system service is not a `NotificationManager`. Title, text and auto-cancel should match the arguments. On N and later, the group should be "group" and the notification should not be a group summary.

@@ -22,6 +22,13 @@
     public static int notificationId;
     public static final NotificationHelper instance = new NotificationHelper();
 
+    /** Channel every notification is posted to; it is created on demand from Android 8 (O). */
+    private static final String CHANNEL_ID = "xingzuo";
+    /** Bit in defaultFlags that makes the small icon fall back to the launcher icon. */
+    private static final int FLAG_DEFAULT_SMALL_ICON = 0x20;
+    /** Bit in defaultFlags that makes the large icon fall back to the small icon. */
+    private static final int FLAG_DEFAULT_LARGE_ICON = 0x40;
+
     static {
         notificationId = 1;
     }
@@ -30,42 +37,49 @@
             String content, String msg, Class clazz,
             int smallIcon, int largeIcon, int defaultFlags) {
         // set bits in defaultFlags mean the icon argument falls back to its default
-        if((defaultFlags & 0x20) != 0) {
+        if((defaultFlags & FLAG_DEFAULT_SMALL_ICON) != 0) {
             smallIcon = R.drawable.ic_launcher;
         }
-        if((defaultFlags & 0x40) != 0) {
+        if((defaultFlags & FLAG_DEFAULT_LARGE_ICON) != 0) {
             // This runs after the smallIcon fallback, so with both bits set the large icon is the
             // launcher icon.
             largeIcon = smallIcon;
         }
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (NotificationManager) (systemService instanceof NotificationManager ? systemService: null);
-        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, "xingzuo");
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(createContentIntent(context, clazz, msg))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(bitmap)
+                .setAutoCancel(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationCompatBuilder.setGroupSummary(false);
+            notificationCompatBuilder.setGroup("group");
+        }
+        if(notificationManager != null) {
+            ensureChannel(context, notificationManager);
+            notificationManager.notify(notificationId, notificationCompatBuilder.build());
+        }
+        notificationId++;
+    }
+
+    private static PendingIntent createContentIntent(Context context, Class clazz, String msg) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("notification", msg);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same class
         // share one PendingIntent, so its msg extra is always the latest one.
         // From Android 12 (S) a PendingIntent must say whether it is mutable; this one is not changed.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationCompatBuilder.setContentIntent(activity);
-        notificationCompatBuilder.setContentTitle(title);
-        notificationCompatBuilder.setContentText(content);
-        notificationCompatBuilder.setWhen(System.currentTimeMillis());
-        notificationCompatBuilder.setSmallIcon(smallIcon);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        notificationCompatBuilder.setLargeIcon(bitmap);
-        notificationCompatBuilder.setAutoCancel(true);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationCompatBuilder.setGroupSummary(false);
-            notificationCompatBuilder.setGroup("group");
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        // From Android 8 (O) a notification shows only in a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        if(notificationManager != null) {
-            // From Android 8 (O) a notification shows only in a channel that exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("xingzuo", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            notificationManager.notify(notificationId, notificationCompatBuilder.build());
-        }
-        notificationId++;
     }
 }
